The XML form of the transaction-definition version key spells its three child element names twice: once where toXML writes them and once where initByXML reads them back. toXML also repeats the same three-line create, fill and attach pattern for every field, and initByXML declares a local it never uses. If someone renames a child on one side only, the round trip through asXML and the String constructor breaks without any compile error. The names should be defined in one place and the per-field handling written once. The XML produced and accepted must stay exactly as it is today.

This key class has one real job besides holding three strings: turning itself into a dom4j document whose root is named by m_sTable and rebuilding itself from such a document. The writing side lives in toXML and the reading side in initByXML. They agree today only because the literals "TXN_CODE", "UPT_DATE" and "UPT_TIME" are typed identically in both methods. Nothing ties those six literals together, so a typo or a rename on one side still compiles, and the asymmetry shows up only when a document made by one side is read by the other.

In toXML the same shape repeats three times. For each field it calls DocumentHelper.createElement with a literal name, calls addText with the field or "" when the field is null, and adds the element to rootElement. A declaration line names three Element variables besides rootElement just to hold these short-lived children. initByXML is shorter but repeats its own chain, rootElement.element(name).getText(), three times. It also starts by declaring tmpString and never touches it again.

The fix I want is to give each child name a single definition and to write the per-child logic once for each direction. I will add three private static final constants next to m_sTable, one per child name, holding exactly the same strings as today. Both directions then refer to those constants, so they cannot drift apart. They are static, so they do not become part of the serialized state. The class implements Serializable and its instance fields stay as they are, so existing serialized keys are unaffected.

For the writing side I will add a private static helper that takes the parent element, a name and a value. It creates the child, adds the value as text with the same null-to-"" substitution, and attaches the child to the parent. toXML then creates the root from m_sTable as before and makes three one-line calls in the same order: TXN_CODE, then UPT_DATE, then UPT_TIME. The order matters for anything that compares the serialized text, and keeping the calls in that sequence keeps the asXML output the same character for character. The old comment explaining that a null becomes empty text, so the child is always written and initByXML can find it, moves onto the helper, where that behaviour now lives.

For the reading side I will add a matching private static helper that returns parent.element(name).getText(). I am deliberately not making it tolerant of a missing child. Today an absent child makes element() return null and getText then throws a NullPointerException. That escapes the Document constructor directly, and it also escapes the String constructor, because that constructor only catches DocumentException. Turning a missing child into "" or null would quietly change what callers get for a malformed document. That is not what this refactor is for. The comment that explained this requirement above initByXML moves to the helper, and initByXML keeps a short note that lookup is by name and child order does not matter, which is still true.

I considered an alternative the code seems to invite: a table of name and accessor pairs walked in a loop by both methods. With only three fields and plain setters and getters, a loop would need either reflection or some small accessor abstraction. That costs more than it saves and makes the field-to-tag mapping harder to see at a glance. Two tiny helpers plus named constants remove the duplication and still read as plainly as the original.

I will leave equals, hashCode, toString and clone alone. They have their own repetition, but it is unrelated to the XML mapping. Changing them would mix a second concern into this work and risk moving hash values that callers may store in maps. The constructors also stay as they are. The String constructor still parses with DocumentHelper.parseText, still prints the stack trace on a DocumentException, and still leaves the fields at their "" defaults in that case.

Take the key built with "A", "20240101" and "120000". Today toXML yields a TB_TXN_DEF_UPT root with a TXN_CODE child holding A, a UPT_DATE child holding 20240101 and a UPT_TIME child holding 120000, in that order. With the helpers the three calls produce the same three elements with the same text in the same order, so asXML returns the same string. Feeding that string to the String constructor still gives a key whose getters return "A", "20240101" and "120000", and it compares equal to the original.

Now take a key whose sUptDate was set to null through setUptDate. Today the UPT_DATE element is written with empty text because of the inline conditional. Reading it back gives "" for the date, so the rebuilt key is not equal to the original: equals compares String.valueOf(null), which is "null", against "". The new helper applies the same conditional, so the written element and the read-back value are unchanged, and this documented asymmetry stays exactly as the class comment at the top describes it.

Other parts of the program build these keys through the no-argument constructor and the three setters, and the manager reads the fields through getTxnCode, getUptDate and getUptTime to build SQL. None of those members change name, signature or behaviour. The new helpers and constants are private, so nothing outside the class can start depending on them. No public method gains or loses an exception, and toXML still returns null and prints the trace if anything inside its try block throws.

The class comment at the top says toXML writes one child per field and initByXML reads the same child names back. That stays accurate and is now enforced by the shared constants rather than by coincidence, so it needs no change. The comments I relocate keep their wording about dom4j returning null for an absent child and about empty text for null, so none of them becomes false.

A test should pin down the round trip for a fully populated key and the exact asXML text for a known key, so that any change in element order or naming is caught. It should check that a null field comes back as "". It should also check that a document missing, say, UPT_TIME still makes the Document constructor throw a NullPointerException, just as it does now.

@@ -23,6 +23,12 @@
 	 * Root element name written by toXML; initByXML never reads or checks the root's name.
 	 */
 	private String m_sTable = "TB_TXN_DEF_UPT";
+	/**
+	 * Child element names shared by toXML and initByXML, so writing and reading use one spelling.
+	 */
+	private static final String TAG_TXN_CODE = "TXN_CODE";
+	private static final String TAG_UPT_DATE = "UPT_DATE";
+	private static final String TAG_UPT_TIME = "UPT_TIME";
 	private String sTxnCode = "";
 	private String sUptDate = "";
 	private String sUptTime = "";
@@ -59,17 +65,23 @@
 	}
 
 	/**
-	 * All three children must exist, since dom4j's element() returns null for an absent child and
-	 * getText on it then throws. Lookup is by name, so child order does not matter.
+	 * Lookup is by name, so child order does not matter. All three children must exist; see childText.
 	 */
 	private void initByXML(Document XML)
 	{
-		String tmpString = "";
-
 		Element rootElement = XML.getRootElement();
-		sTxnCode = rootElement.element("TXN_CODE").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		sTxnCode = childText(rootElement, TAG_TXN_CODE);
+		sUptDate = childText(rootElement, TAG_UPT_DATE);
+		sUptTime = childText(rootElement, TAG_UPT_TIME);
+	}
+
+	/**
+	 * Returns the text of the named child. The child must exist, since dom4j's element() returns
+	 * null for an absent child and getText on it then throws.
+	 */
+	private static String childText(Element parent, String sName)
+	{
+		return parent.element(sName).getText();
 	}
 
 	/**
@@ -116,19 +128,12 @@
 	{
 		try
 		{
-			Element rootElement, sTxnCodeElement, sUptDateElement, sUptTimeElement;
+			Element rootElement;
 			rootElement = DocumentHelper.createElement(m_sTable);
 
-			sTxnCodeElement = DocumentHelper.createElement("TXN_CODE");
-			// A null becomes empty text, so the child is always written and initByXML can find it.
-			sTxnCodeElement.addText(sTxnCode == null ? "" : sTxnCode);
-			rootElement.add(sTxnCodeElement);
-			sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-			sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
+			addChild(rootElement, TAG_TXN_CODE, sTxnCode);
+			addChild(rootElement, TAG_UPT_DATE, sUptDate);
+			addChild(rootElement, TAG_UPT_TIME, sUptTime);
 
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
@@ -138,6 +143,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Appends a child named sName to parent. A null becomes empty text, so the child is always
+	 * written and initByXML can find it.
+	 */
+	private static void addChild(Element parent, String sName, String sValue)
+	{
+		Element childElement = DocumentHelper.createElement(sName);
+		childElement.addText(sValue == null ? "" : sValue);
+		parent.add(childElement);
 	}
 
 	public String asXML()
